Several callbacks in the chat click listener name their arguments as something other than what the message view holder passes: the report, prescription, triage reply and chat record ones. Anyone implementing them from the declaration can take a hospital id for a patient id, and the compiler won't object. The declarations and their docs should say what really arrives, with no change for existing callers or implementers.

The interface is the only description an implementer has of what each chat click delivers, and in four callbacks that description is wrong. onClickPrescription declares patientId, id and no, yet the view holder passes entity.getHosId() first and entity.getPatId() second. onClickReport declares url, patientId, docId and size after the report type, while the caller hands over sheetIdTemp, hosIdTemp, patIdTemp and emrTypeTemp. onTriageDocOnClic receives consId and triageId under the names patientId and docId, and onClickChatRecord receives getOriConsId() and getDocTitle() under the names docId and patientId.

This matters because the types give no protection. The two ids of onClickPrescription are both Long, as are the two middle ids of onClickReport and the last two of onTriageDocOnClic, so code that trusts the names compiles and then works on the wrong record. Take a prescription with hospital id 12 and patient id 345. Under the present declaration, an implementer who copies the names has patientId equal to 12 and id equal to 345. With the corrected declaration the same call gives hosId equal to 12 and patientId equal to 345. For a chat record with original id 88 and a title text, the present names yield docId equal to 88 and the title sitting in patientId; the new ones yield oriConsId and docTitle.

I correct the names and leave the order and types alone. Reordering the arguments of onClickPrescription to fit the present names would also make the two sides agree there, but it would silently swap Long values in every implementation that already reads them by position. Bundling the ids into a parameter object would force the view holder and the fragment to change for what is only a naming fault. Java binds arguments by position, and an overriding method may pick its own parameter names, so renaming here touches neither side. I keep the final modifiers where they stand, since they have nothing to do with this problem.

The Javadoc has to move with the signatures, because its param tags repeat the wrong names for the report and prescription callbacks. The triage and chat record callbacks have no param tags at all, so I add them in the same bare form. The names follow what the caller passes, except that I write patientId for the patient, as these declarations already do. onClickPatInfo also gets a patient id as its first argument, but I leave it out, because the meaning of its remaining arguments still has to be checked.

No runtime behaviour changes, so there is no new result for a test to pin down; compiling the view holder and the fragment is the relevant check. The anonymous listener in the chat room fragment probably carries the old names in its own overrides. It keeps working exactly as it does now, but it is worth reading afterwards to confirm that it uses each value for what it really is. Any other caller of these four methods should be checked for the same argument meaning.

@@ -38,21 +38,21 @@
      * 点击 pdf/word/txt
      *
      * @param reportType
-     * @param url
+     * @param sheetId
+     * @param hosId
      * @param patientId
-     * @param docId
-     * @param size
+     * @param emrType
      */
-    void onClickReport(BridgeContants.ReportType reportType, final String url, Long patientId, Long docId, Integer size);
+    void onClickReport(BridgeContants.ReportType reportType, final String sheetId, Long hosId, Long patientId, Integer emrType);
 
     /**
      * 点击处方单详情
      *
+     * @param hosId
      * @param patientId
-     * @param id
      * @param no
      */
-    void onClickPrescription(Long patientId, Long id, String no);
+    void onClickPrescription(Long hosId, Long patientId, String no);
 
     /**
      * 处方单样例
@@ -68,8 +68,12 @@
 
     /**
      * 点击智能分诊回复
+     *
+     * @param entity
+     * @param consId
+     * @param triageId
      */
-    void onTriageDocOnClic(TriageDoctorEntity entity, final Long patientId, final Long docId);
+    void onTriageDocOnClic(TriageDoctorEntity entity, final Long consId, final Long triageId);
 
     /**
      * 点击知识图片进行查看
@@ -152,8 +156,11 @@
 
     /**
      * 点击聊天详情
+     *
+     * @param oriConsId
+     * @param docTitle
      */
-    void onClickChatRecord(final Long docId, final String patientId);
+    void onClickChatRecord(final Long oriConsId, final String docTitle);
 
     /**
      * 药品/耗材订单卡片点击事件
